The principal set is harder to read and change than it needs to be. Its map says nothing about what it holds, so lookups and iteration depend on casts and hand-boxed IDs. The known rights, limits and roles belong together, yet they are assigned one by one in two places and checked separately. Loading and importing bury simple rules in nested blocks. Please simplify this so the compiler checks the map's contents and the three known arrays are always replaced as one unit. Subclasses and callers must keep compiling, and loading, lookup and text results must stay the same.

The class is a small registry of principals, but its code spends much of its space on things that are not about principals. The map is declared raw, so what it holds appears only in a comment saying that it goes from a boxed Integer to AbstractPrincipalBase. Both getPrincipal and toString then have to repeat that knowledge as a cast, and both getPrincipal and putPrincipal box the ID by hand. If someone stored the wrong type, the mistake would show up only later as a ClassCastException at some distant read.

The second awkward point is the trio of known rights, limits and roles. The constructor assigns the three fields in three statements, and the listener does the same three assignments again from an event. The constructor then tests all three for null before it calls setLoaded(0). These arrays are one piece of state in three fields, and nothing in the code says so. Anyone who touches one assignment has to remember the other place.

The third is nesting. The listener tests for a null event, opens a block, copies the type into a local and opens another block. loadPrincipals wraps its whole import in a success test and walks the array by index. importPrincipal puts its main work inside an else. None of this is wrong, but the rules are short and the layout hides them.

For the map I declare the type arguments on the field and on the HashMap made in the constructor. That gives the cast-free lookup and lets toString use an enhanced for loop over the values. I spell out the type arguments at the construction site instead of using the diamond, because explicit arguments compile at every language level that has generics. I have not confirmed which level the build targets, and nothing is lost by being conservative here.

Boxing needs one careful look. Map.get takes an Object, so passing a primitive int boxes it to Integer, which equals the Integer keys that put stores. With ID 12, the present lookup builds new Integer(12) and finds the entry by equals; the new lookup boxes 12 and finds the same entry. This would go wrong if the parameter were a long, since a Long never equals an Integer, but getPrincipal and putPrincipal both take int. An unknown ID still returns null.

The map field is protected, so its new type is visible to subclasses. ExplicitPrincipals and EffectivePrincipals both extend this class, and both build entries through newPrincipal, which returns AbstractPrincipalBase. Existing casts on values read from the map stay legal, as does assigning the map to a raw Map. Only a subclass that put something of another static type into the map would stop compiling, and that would probably be a bug already. It is still worth compiling both subclasses to be sure.

The return type of getPrincipal stays AbstractPrincipalBase. ExplicitPrincipals casts the inherited result to IExplicitPrincipal, and EffectivePrincipals does the same with IEffectivePrincipal, so narrowing or parameterising that signature would spread this change into other files. Making the whole class generic in its principal type would be the more ambitious design, but it would alter the subclass declarations, and the gain here does not justify that.

In toString I loop over the map's values directly and do not go through the public iterator method. ExplicitPrincipals overrides iterator, and although it returns the inherited result today, routing toString through an overridable method would create a dependency that does not exist now. Looping over the values keeps the source and the order of the elements. Two principals whose strings are "a" and "b" still give either "(ab)" or "(ba)", whichever way the map orders them, and an empty set still gives "()".

For the known arrays I want one private method that replaces all three and one that says whether all three are present. The constructor and the listener both use the first. The presence check has to keep reading the fields and not the constructor's parameters, because makeListener runs between the assignment and the test. That method is protected and hands the listener to a parent, so in principle the fields could already differ from the arguments by then. Reading the fields after that call keeps the present order of evaluation.

Replacing the arrays as a unit has one small consequence. Today the listener stores the rights before it asks the event for its limits, so a getter that threw halfway would leave new rights beside old limits and roles. Once all three values are passed as arguments, they are fetched before any field is written, so such a failure would leave the old trio intact. In the normal case the outcome is identical. I consider this part of treating the arrays as one unit, and I doubt the getters throw in practice.

The listener's condition collapses into one test: the event is not null and its type is 0. Short-circuiting means getType is still never called on a null event. An event of type 3 currently sets eventId to 3, fails the inner test and changes nothing; under the new test the second operand is false and again nothing changes. An event of type 0 carrying a null limits array still stores that null, as it does today, because I add no filtering.

In loadPrincipals I turn the success test into an early return on its exact negation: a null result, or a status other than 0. The cast to ISecurityPrincipal[] stays, since the result is handed over untyped. The enhanced for loop evaluates that expression once, visits the elements in index order and, like the present read of principals.length, throws a NullPointerException if the array is null. An empty array still imports nothing. I keep calling importPrincipal for each element, so a subclass that overrides it is still consulted.

importPrincipal and putPrincipal get the same treatment. Suppose a successful result holds ID 0 with folder inheritance false, then ID 12 named "first", then ID 12 named "second". Today the first sets the flag to false and stores nothing, the second creates an entry named "first", and the third gets that same entry back with its own name ignored; importSecurityInfo runs twice on that object. With early returns, ID 0 sets the flag and leaves, the first 12 misses the lookup and creates the entry, and the second 12 returns the existing one before newPrincipal is reached. The final state and the order of calls are the same.

A test should pin down exactly that sequence through a small subclass with a stubbed query: one map entry, a flag of false, the first name kept, and two imports on one object. Beside it I would check that a null result and a non-zero status leave existing entries alone, that a type-0 event replaces all three arrays while a null event or another type leaves them as they were, and that a constructor call with any one array null does not mark the listener as loaded. All of these should hold both before and after the work, which is the right bar for a refactoring.

@@ -25,9 +25,9 @@
 abstract class AbstractPrincipalsBase implements IPrincipalsBase
 {
     /**
-     * Raw map from boxed Integer ID to AbstractPrincipalBase.
+     * Principals by ID. ID 0 is never a key, see importPrincipal.
      */
-    protected Map m_principals;
+    protected Map<Integer, AbstractPrincipalBase> m_principals;
     protected IRightID[] m_knownRights;
     protected IRightID[] m_knownLimits;
     protected IRoleID[] m_knownRoles;
@@ -46,10 +46,8 @@
 
     public AbstractPrincipalsBase(IRightID[] knownRights, IRightID[] knownLimits, IRoleID[] knownRoles, ISecuritySession session, int objID, ISecEventListener parentListener)
     {
-    m_principals = new HashMap();
-    m_knownRights = knownRights;
-    m_knownLimits = knownLimits;
-    m_knownRoles = knownRoles;
+    m_principals = new HashMap<Integer, AbstractPrincipalBase>();
+    replaceKnownArrays(knownRights, knownLimits, knownRoles);
     m_session = session;
     m_bGlobalFolderInheritance = true;
     m_objID = objID;
@@ -57,36 +55,47 @@
 
     // setLoaded(0) is called only when all three arrays are supplied; otherwise they stay as given
     // until a listener event supplies them.
-    if ( m_knownRights != null && m_knownLimits != null && m_knownRoles != null )
+    if ( hasKnownArrays() )
         m_loadListener.setLoaded(0);
     }
 
     protected void makeListener(ISecEventListener parentListener)
     {
-    // The anonymous listener writes straight into this object's fields; a null event or any type
-    // other than 0 changes nothing.
+    // The anonymous listener replaces this object's known arrays; a null event or any type other
+    // than 0 changes nothing.
     m_loadListener = new AbstractSecEventListener() {
         public void update(ISecUpdateEvent event) throws SDKException
         {
-        if ( event != null )
-            {
-            int eventId = event.getType();
-            if ( eventId == 0 )
-                {
-                m_knownRights = event.getKnownRights();
-                m_knownLimits = event.getKnownLimits();
-                m_knownRoles = event.getKnownRoles();
-                }
-            }
+        if ( event != null && event.getType() == 0 )
+            replaceKnownArrays(event.getKnownRights(), event.getKnownLimits(), event.getKnownRoles());
         }
     };
     m_loadListener.setParent(parentListener);
     }
 
+    /**
+     * The known rights, limits and roles belong together and are only ever replaced as a unit. Any
+     * of them may be null.
+     */
+    private void replaceKnownArrays(IRightID[] knownRights, IRightID[] knownLimits, IRoleID[] knownRoles)
+    {
+    m_knownRights = knownRights;
+    m_knownLimits = knownLimits;
+    m_knownRoles = knownRoles;
+    }
+
+    /**
+     * True only if none of the three known arrays is null.
+     */
+    private boolean hasKnownArrays()
+    {
+    return m_knownRights != null && m_knownLimits != null && m_knownRoles != null;
+    }
+
     protected AbstractPrincipalBase getPrincipal(int id)
     {
-    // The ID is boxed to match the map's keys; an unknown ID returns null.
-    return (AbstractPrincipalBase)m_principals.get(new Integer(id));
+    // An unknown ID returns null.
+    return m_principals.get(id);
     }
 
     /// implementation of IPrincipalsBase:
@@ -116,10 +125,8 @@
     // "a" and "b" give "(ab)" and an empty set gives "()".
     StringBuffer sb = new StringBuffer();
     sb.append('(');
-    Iterator iter = m_principals.values().iterator();
-    while (iter.hasNext())
+    for ( AbstractPrincipalBase principal : m_principals.values() )
         {
-        AbstractPrincipalBase principal = (AbstractPrincipalBase)iter.next();
         sb.append(principal.toString());
         }
     sb.append(')');
@@ -140,28 +147,25 @@
      */
     AbstractPrincipalBase putPrincipal(int id, String name)
     {
-    AbstractPrincipalBase op = getPrincipal(id);
-    if ( op == null )
-        {
-        op = newPrincipal(id, name);
-        m_principals.put(new Integer(id), op);
-        }
-    return op;
+    AbstractPrincipalBase existing = getPrincipal(id);
+    if ( existing != null )
+        return existing;
+
+    AbstractPrincipalBase created = newPrincipal(id, name);
+    m_principals.put(id, created);
+    return created;
     }
 
     void loadPrincipals(ISecCacheControllerAdmin cacheAdmin, ISecRightsAdmin rightsAdmin, int objectID, boolean isUseCache) throws SDKException
     {
     ISecurityResult result = queryPrincipals(cacheAdmin, rightsAdmin, objectID, isUseCache);
     // A null result or any non-zero status imports nothing and leaves existing entries unchanged.
-    if ( result != null && result.getStatus() == 0 )
+    if ( result == null || result.getStatus() != 0 )
+        return;
+
+    for ( ISecurityPrincipal principal : (ISecurityPrincipal[])result.getResult() )
         {
-        ISecurityPrincipal[] principals =
-            (ISecurityPrincipal[])result.getResult();
-        for ( int i = 0; i < principals.length; i++ )
-            {
-            ISecurityPrincipal principal = principals[i];
-            importPrincipal(principal);
-            }
+        importPrincipal(principal);
         }
     }
 
@@ -172,13 +176,12 @@
     if ( principalID == 0 )
         {
         m_bGlobalFolderInheritance = principal.isInheritFolders();
+        return;
         }
-    else
-        {
-        // A repeated ID reuses the same entry, so each of its imports runs importSecurityInfo on
-        // that one object.
-        AbstractPrincipalBase op = putPrincipal(principalID, principal.getName());
-        op.importSecurityInfo(principal);
-        }
+
+    // A repeated ID reuses the same entry, so each of its imports runs importSecurityInfo on
+    // that one object.
+    AbstractPrincipalBase op = putPrincipal(principalID, principal.getName());
+    op.importSecurityInfo(principal);
     }
 }
